The lottery tests check a saved wheel or prize only by looking at the row on the stub server. None of them opens the screen again to see whether it shows what was stored. A field that saves correctly but loads wrongly would therefore go unnoticed, and so would a prize that is lost between the prize form and the wheel. Please cover the way back: after creating, editing, clearing or ending, reopen the screen and check what the user sees. Also cover a brand-new prize made from the wheel's own slot. Keep every existing check.

The tests for creating and editing a wheel, and for configuring and clearing a prize, all end the same way. The screen finishes, and the test reads a row from `StubServer.store` and compares a few columns. That proves the write half of the job. It says nothing about the read half, which is what the shop owner meets the next time the wheel or the prize is opened.

The create test shows the gap most clearly. It types a start date, an end date, draw limits, an activity text and a rule, but its closing assertions on the row cover only the two award slots, the no-win share "80" and `open_status`. Suppose the edit mode of `CreatBigTurntableActivity` forgot to put the end date back into `tvEndTime`. With the present lines the test still passes, because it never looks at the wheel again. With the new lines it reopens the wheel by its stored id, expects "2026-01-31" in `tvEndTime`, and fails there.

The edit test has the same shape. It confirms that the row holds prize 211 in slot one, "0" for `isPhone` and "1" for `isTask`, and then it stops. The stored `isPhone` of "0" goes together with a checked `phoneSwitchBtn`, which is an inverted encoding and easy to get wrong in one direction only. Reopening wheel 201 after the save and looking at the switch pins the pair from both sides.

The second need is a path that crosses two screens. When a prize result is handed to the wheel by hand, the string is written by the test, so the two screens can drift apart in their format without any test noticing. I want one test in which the wheel's own request Intent builds `PrizeSettingActivity`, and the result code and result Intent of that form go back to the wheel unchanged.

With concrete values, that test types a win rate of 25 for a new prize. If the store gives the prize the id 213, the result that reaches the wheel should lead to "中奖率25%" in slot one and to a no-win share of 100 minus 25, which is "75". The saved wheel must then hold 213 in `awardsOne`. After reopening, the wheel must again show "中奖率25%" and "75". The present lines exercise none of this as one chain.

I considered checking more columns of each row instead, which would be shorter. It would still only examine what was sent, so a loading mistake would stay hidden. The screen's own views are the right place to look, because they are what the user reads and also what a later submit picks up.

I also considered separate tests for loading, each relying on rows that already exist on the server. Those would check the reader against data the screen never wrote. Reading back what the same test has just saved is stricter, since writer and reader then have to agree on the format.

Doing this in every test would repeat a lot of set-up. Filling the wheel form takes eight statements and filling the coupon form takes another eight, and the chained test needs both. Opening a saved wheel always means an Intent, a build and a wait for the title. I therefore move these into private functions of the test class: two that fill forms and two that open something saved and wait for it. The typed values stay the same, so the existing tests put the same input into the screens.

The wait matters. The stored values arrive with the server reply, so a check made right after `setup()` would race with it. The wheel is ready once `etActTitle` holds the expected title, and the prize form is ready once `etGrade` holds the expected name. I assume the other fields are filled from the same reply, which is how the edit and clear tests already treat them, because they assert directly after that wait.

One value needs care. In the create test the wheel receives a made-up rate of 20% for prize 212, and nothing writes that rate into the prize's own row. After reopening, the displayed rate probably comes from the prize row, so asserting 20% there would test the fixture and not the screen. I leave the rate and the no-win share out of that round trip. The chained test checks both, because there the rate of 25 is truly stored with the prize.

Number formats are the other trap. The clear test shows that a loaded fold value can appear as "9.0", while the new coupon is typed as "9" and stored as "9". Which of the two texts a reopened coupon shows is not the point, so I compare the parsed number with 9.0. The threshold is shown as a sentence, so typing 30 should give "满30元可以用", in the same form as the "满50元可以用" that the clear test already expects. The clear button must be visible too, because a stored prize is something that can be cleared.

Clearing deserves a look from the wheel's side. The row of lottery 201 ends with 0 in `awardsTwo` and prize 212 is gone, but the owner wants to see an empty slot. After the clear I open wheel 201 and expect "未设置" for slot two, while slot one keeps "已设置" and "中奖率10%". This also catches an edit screen that stumbles over a slot whose prize no longer exists.

Ending a wheel is similar. At present the button text "已结束" is read from the very screen that was tapped, so the label could be set locally and never be derived from `open_status`. Opening the details again for the same lottery and expecting the same label closes that hole. It rests on the details screen choosing the label from the loaded status, which it probably does, and a failure there would be a real finding.

No existing assertion is dropped or loosened, and production code stays as it is. The header comment has to change, because it says that each test checks one of three things, and what a reopened screen shows becomes a fourth. What still has to be checked on the first run is that the stub server returns the typed dates in the same form in which it receives them. If it does not, the mismatch is in exactly the area these tests are meant to guard.

@@ -2,8 +2,9 @@
  * Drives the big-turntable lottery screens under Robolectric against the stub server: creating and
  * editing a wheel, setting up and clearing a prize, listing players and prize winners, and ending
  * a wheel. Each test builds an activity from an Intent carrying the extras that screen reads. It
- * then types into views and taps buttons, and checks one of three things: the latest toast, the
- * Intent the screen started or returned, or the row the stub server stored. Checks that depend on
+ * then types into views and taps buttons, and checks some of four things: the latest toast, the
+ * Intent the screen started or returned, the row the stub server stored, and what a screen shows
+ * when it is opened again after that row has changed. Checks that depend on
  * a server reply poll with AppTest.awaitUi instead of asserting at once. The edit, prize and
  * statistics tests depend on rows that already exist on the server, such as lottery 201 and prize
  * 212.
@@ -50,15 +51,9 @@
     @After
     fun tearDown() = AppTest.stopServer()
 
-
-
-
-    @Test
-    fun createBigWheelWithOnePrize() {
-        // With no extras in the Intent the screen opens in create mode; the edit test passes a
-        // lottery id instead.
-        val activity = Robolectric.buildActivity(CreatBigTurntableActivity::class.java, Intent()).setup().get()
-        activity.type(R.id.etActTitle, "周年庆转盘")
+    // Fills every text field of the wheel form; a prize still has to be set before it can be saved.
+    private fun fillWheel(activity: CreatBigTurntableActivity, title: String) {
+        activity.type(R.id.etActTitle, title)
         // Dates are set straight on the TextViews, skipping the pickers; the saved endTime in the
         // edit test shows that submit reads this text back.
         activity.findViewById<TextView>(R.id.tvStartTime).text = "2026-01-01"
@@ -68,6 +63,45 @@
         activity.type(R.id.etAddcount, "1")
         activity.type(R.id.etActivity, "转一转")
         activity.type(R.id.etRule, "每天两次")
+    }
+
+    // Fills the prize form with a complete coupon; the tests choose its name and win rate.
+    private fun fillCouponPrize(activity: PrizeSettingActivity, name: String, probability: String) {
+        activity.type(R.id.etGrade, name)
+        activity.type(R.id.etFold, "9")
+        activity.type(R.id.etThreshold, "30")
+        activity.type(R.id.etRange, "全店通用")
+        activity.type(R.id.etTime, "7")
+        activity.type(R.id.tvPrizeCount, "100")
+        activity.type(R.id.tvGoOnline, "20")
+        activity.type(R.id.tvProbability, probability)
+    }
+
+    // Opens a stored wheel in edit mode and returns once the server reply has filled in its title.
+    private fun openSavedWheel(lotteryId: String, title: String): CreatBigTurntableActivity {
+        val intent = Intent().putExtra("pubic_flag", lotteryId)
+        val activity = Robolectric.buildActivity(CreatBigTurntableActivity::class.java, intent).setup().get()
+        AppTest.awaitUi { activity.text(R.id.etActTitle) == title }
+        return activity
+    }
+
+    // Opens a stored prize in the given slot and returns once the server reply has filled in its name.
+    private fun openSavedPrize(slot: Int, prizeId: String, name: String): PrizeSettingActivity {
+        val intent = Intent().putExtra("pubic_flag", slot).putExtra("pubic_other_flag", prizeId)
+        val activity = Robolectric.buildActivity(PrizeSettingActivity::class.java, intent).setup().get()
+        AppTest.awaitUi { activity.text(R.id.etGrade) == name }
+        return activity
+    }
+
+
+
+
+    @Test
+    fun createBigWheelWithOnePrize() {
+        // With no extras in the Intent the screen opens in create mode; the edit test passes a
+        // lottery id instead.
+        val activity = Robolectric.buildActivity(CreatBigTurntableActivity::class.java, Intent()).setup().get()
+        fillWheel(activity, "周年庆转盘")
         // Every text field is filled but no prize is set, so this submit must stop at the prize
         // check.
         activity.click(R.id.submitBtn)
@@ -99,15 +133,59 @@
         assertEquals(0, saved.getIntValue("awardsTwo"))
         assertEquals("80", saved.getString("notWinningProbability"))
         assertEquals(1, saved.getIntValue("open_status"))
+
+        // Opened again, the wheel must show what was typed. The win rate is not checked here: the
+        // 20% was made up for the result string, and the row of prize 212 may hold another rate.
+        val reopened = openSavedWheel(saved.getString("id"), "周年庆转盘")
+        assertEquals("2026-01-01", reopened.text(R.id.tvStartTime))
+        assertEquals("2026-01-31", reopened.text(R.id.tvEndTime))
+        assertEquals("2", reopened.text(R.id.tvLuckyCountDay))
+        assertEquals("1", reopened.text(R.id.tvLuckyCountMax))
+        assertEquals("转一转", reopened.text(R.id.etActivity))
+        assertEquals("每天两次", reopened.text(R.id.etRule))
+        assertEquals("已设置", reopened.text(R.id.tvPrizeOneSeeting))
+        assertEquals("未设置", reopened.text(R.id.tvPrizeTwoSeeting))
+    }
+
+    @Test
+    fun newPrizeTravelsFromItsFormToTheSavedWheel() {
+        val wheel = Robolectric.buildActivity(CreatBigTurntableActivity::class.java, Intent()).setup().get()
+        fillWheel(wheel, "开业转盘")
+
+        // The wheel's own request builds the prize form, so the form gets the real extras.
+        wheel.click(R.id.cvOneLay)
+        val request = shadowOf(wheel).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(PrizeSettingActivity::class.java, request.intent).setup().get()
+        fillCouponPrize(form, "开业奖", "25")
+        form.click(R.id.submitBtn)
+        AppTest.awaitUi { form.isFinishing }
+        val prize = StubServer.store.one("lottery_award", "name", "开业奖")
+        assertEquals("1", prize.getString("awards"))
+
+        // The form's real result goes back to the wheel, which leaves 100 - 25 = 75 for no win.
+        shadowOf(wheel).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertEquals("已设置", wheel.text(R.id.tvPrizeOneSeeting))
+        assertEquals("中奖率25%", wheel.text(R.id.tvWinningProbabilityOne))
+        assertEquals("75", wheel.text(R.id.etPercentile))
+
+        wheel.click(R.id.submitBtn)
+        AppTest.awaitUi { wheel.isFinishing }
+        val saved = StubServer.store.one("lottery", "title", "开业转盘")
+        assertEquals(prize.getIntValue("id"), saved.getIntValue("awardsOne"))
+
+        // The prize row holds the same 25, so the reopened wheel must show the same two shares.
+        val reopened = openSavedWheel(saved.getString("id"), "开业转盘")
+        assertEquals("已设置", reopened.text(R.id.tvPrizeOneSeeting))
+        assertEquals("中奖率25%", reopened.text(R.id.tvWinningProbabilityOne))
+        assertEquals("75", reopened.text(R.id.etPercentile))
+        assertEquals("未设置", reopened.text(R.id.tvPrizeTwoSeeting))
     }
 
     @Test
     fun editBigWheelLoadsItsPrizes() {
         // A string pubic_flag holding a lottery id opens the same screen in edit mode and loads
         // wheel 201, so the checks wait until its title arrives.
-        val intent = Intent().putExtra("pubic_flag", "201")
-        val activity = Robolectric.buildActivity(CreatBigTurntableActivity::class.java, intent).setup().get()
-        AppTest.awaitUi { activity.text(R.id.etActTitle) == "双旦大转盘" }
+        val activity = openSavedWheel("201", "双旦大转盘")
         assertEquals("编辑大转盘抽奖活动", activity.text(R.id.tvTitle))
         assertEquals("中奖率10%", activity.text(R.id.tvWinningProbabilityOne))
         assertEquals("已设置", activity.text(R.id.tvPrizeTwoSeeting))
@@ -131,6 +209,15 @@
         assertEquals(211, saved.getIntValue("awardsOne"))
         assertEquals("0", saved.getString("isPhone"))
         assertEquals("1", saved.getString("isTask"))
+
+        // Opened again, the wheel shows the new end date, and the prizes and the phone switch,
+        // stored as "0" when checked, are as they were before the save.
+        val reopened = openSavedWheel("201", "双旦大转盘")
+        assertEquals("2099-01-10", reopened.text(R.id.tvEndTime))
+        assertEquals("中奖率10%", reopened.text(R.id.tvWinningProbabilityOne))
+        assertEquals("已设置", reopened.text(R.id.tvPrizeTwoSeeting))
+        assertEquals("未设置", reopened.text(R.id.tvPrizeThreeSeeting))
+        assertTrue(reopened.findViewById<Switch>(R.id.phoneSwitchBtn).isChecked)
     }
 
     @Test
@@ -144,14 +231,7 @@
         activity.click(R.id.submitBtn)
         assertEquals("请输入奖项名称", ShadowToast.getTextOfLatestToast())
 
-        activity.type(R.id.etGrade, "三等奖")
-        activity.type(R.id.etFold, "9")
-        activity.type(R.id.etThreshold, "30")
-        activity.type(R.id.etRange, "全店通用")
-        activity.type(R.id.etTime, "7")
-        activity.type(R.id.tvPrizeCount, "100")
-        activity.type(R.id.tvGoOnline, "20")
-        activity.type(R.id.tvProbability, "25")
+        fillCouponPrize(activity, "三等奖", "25")
         activity.click(R.id.submitBtn)
         AppTest.awaitUi { activity.isFinishing }
 
@@ -164,15 +244,22 @@
         assertEquals("1", saved.getString("contentType"))
         assertEquals("9", saved.getString("couponAmount"))
         assertEquals("7", saved.getString("days"))
+
+        // The stored prize can be opened again and now offers the clear button. The fold value is
+        // compared as a number, since a loaded one may be shown with a decimal part.
+        val reopened = openSavedPrize(3, saved.getString("id"), "三等奖")
+        assertEquals(View.VISIBLE, reopened.findViewById<Button>(R.id.clearBtn).visibility)
+        assertEquals(9.0, reopened.text(R.id.etFold).toDouble(), 0.0)
+        assertEquals("满30元可以用", reopened.text(R.id.tvFullUse))
+        assertEquals("全店通用", reopened.text(R.id.etRange))
+        assertEquals("25", reopened.text(R.id.tvProbability))
     }
 
     @Test
     fun clearAPrize() {
         // Opening slot 2 with the existing prize id 212 loads that prize into the form, so the
         // checks wait for its name.
-        val intent = Intent().putExtra("pubic_flag", 2).putExtra("pubic_other_flag", "212")
-        val activity = Robolectric.buildActivity(PrizeSettingActivity::class.java, intent).setup().get()
-        AppTest.awaitUi { activity.text(R.id.etGrade) == "二等奖" }
+        val activity = openSavedPrize(2, "212", "二等奖")
         // The fold value returns as "9.0", a decimal number, and the threshold is shown as a
         // sentence rather than the raw amount.
         assertEquals("9.0", activity.text(R.id.etFold))
@@ -185,6 +272,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertNull(StubServer.store.one("lottery_award", "id", 212))
         assertEquals(0, StubServer.store.one("lottery", "id", 201).getIntValue("awardsTwo"))
+
+        // On the wheel only slot two is empty now; slot one keeps its prize and its win rate.
+        val wheel = openSavedWheel("201", "双旦大转盘")
+        assertEquals("已设置", wheel.text(R.id.tvPrizeOneSeeting))
+        assertEquals("中奖率10%", wheel.text(R.id.tvWinningProbabilityOne))
+        assertEquals("未设置", wheel.text(R.id.tvPrizeTwoSeeting))
     }
 
     @Test
@@ -252,5 +345,10 @@
         finish.tap()
         AppTest.awaitUi { finish.text.toString() == "已结束" }
         assertEquals(0, StubServer.store.one("lottery", "id", 201).getIntValue("open_status"))
+
+        // A fresh details screen was never tapped, so its label has to come from the stored status.
+        val reopened = Robolectric.buildActivity(LuckyDrawDeatilsActivity::class.java, intent).setup().get()
+        AppTest.awaitUi { reopened.text(R.id.tvTitle) == "双旦大转盘" }
+        assertEquals("已结束", reopened.findViewById<Button>(R.id.finishActBtn).text.toString())
     }
 }
